Flexo administration failures can crash the state machine instead of producing a result. When the terminal answers with a failure response that carries no overall result, the failure conversion dereferences the missing result while it logs. That throws, so the caller gets an exception rather than an administration result. A failure response should always turn into a failure result that can be logged and returned, whether or not the terminal filled in the overall result. Responses that do carry an overall result must keep producing exactly the state they produce today.

Both conversion methods read the terminal's verdict by calling `response.overallResultType().value()`. The failure path does this twice: once for `terminal_action_result` in the `LogRequest` builder and once for `withState` on the administration `Result`. Nothing checks that `overallResultType()` returned anything. If the terminal sends a failure response without an overall result, or with one that did not map to a type, the first call throws a NullPointerException inside the logging builder. No log entry is written and no result is built.

The failure path is exactly where such a response turns up. A terminal that rejects or aborts a request early is the likeliest sender of an incomplete reply. The abstract state machine probably sends any response it does not treat as a success to `convertServiceResponseToFailureResult`. Whether a missing overall result lands there rather than on the success path still has to be checked in `AbstractOpiNlStateMachine`, but routing on a success verdict makes the failure side the likely one. The flow is started from `PaymentService` through `FlexoStateMachine.Builder`, so the exception most likely reaches the payment service rather than a well-formed administration result.

I want the failure conversion to work out the state once. It should use the overall result value when one is present and fall back to a fixed failure state when it is not. That single value then feeds both the log entry and `withState`, so the logged result and the returned state cannot drift apart. For the fallback I use a named constant holding "Failure" rather than an empty or blank string. An empty state would log an empty result and give callers nothing to tell apart from a missing field. "Failure" says plainly that the administration action did not succeed, which is the only thing the failure path can claim when the terminal gave no verdict.

The lookup goes into a small private helper next to the other overrides rather than inline. That keeps the failure method the same shape as the success method: build the log request, then build the result. It also gives a test a single place to aim at. I am leaving the success conversion alone. A response only reaches it after being judged a success, which presumably required an overall result. Inventing a success fallback there would mean guessing a state the terminal never reported.

I considered fixing this inside `ServiceResponse` or the abstract state machine instead. Both are shared with the other OPI NL state machines, and each of those may want a different answer for a missing verdict. Deciding what a verdict-less Flexo failure means belongs to this class. The other option, catching the NullPointerException around the builders, would hide unrelated faults in the logger and the result builder as well, so I prefer the explicit check.

I assume `value()` returns a String, since the same value is passed to `terminal_action_result` and to `withState`. That is probably right but should be confirmed when compiling. The file header currently says both paths return exactly the overall result value and that the results never differ between the paths. I reword it so it describes the fallback, and I update the inline comment in the failure method too.

Two example inputs show the effect. Take a failure response whose `overallResultType()` is null. Today the first `.value()` call throws and nothing is logged or returned. With the change, the log entry records "Failure" as the terminal action result with status COMPLETED, and the returned administration result has state "Failure". Now take a failure response whose overall result type has a value v. Today the log shows v and the state is v. After the change the helper returns v, so the log and the state are both still v, unchanged for every response the code already handled.

A test should build a failure response with no overall result and assert two things: `convertServiceResponseToFailureResult` does not throw, and the result's state is "Failure". A second case with an overall result present should assert that the state equals that result's value, so the normal path stays pinned. A third case should confirm that the success conversion still returns the response's own value.

@@ -3,8 +3,9 @@
  * agent service request with the context's workstation id and the application id Flexo. The two
  * convert methods turn the ServiceResponse into a Result. Both log a completed terminal action
  * with the overall result value and return an administration result whose state is that same
- * value, so the returned results do not differ between the paths. No identification or signature
- * is ever requested.
+ * value. A failure response that carries no overall result is logged and returned with the
+ * Failure state instead of breaking the conversion. No identification or signature is ever
+ * requested.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -20,19 +21,26 @@
 
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
 
+    /**
+     * State reported when a failure response carries no overall result.
+     */
+    private static final String MISSING_RESULT_STATE = "Failure";
+
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
+        final String state = failureState(response);
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("flexo")
                 .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(response.overallResultType().value())
+                .terminal_action_result(state)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // As on the success path, the state is taken directly from the overall result value.
+        // As on the success path, the state is taken from the overall result value, falling back
+        // to the Failure state when the terminal sent no overall result.
         return Result.builder()
                 .initialiseAsAdministrationResult()
-                .withState(response.overallResultType().value())
+                .withState(state)
                 .build();
     }
 
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Returns the overall result value of a failure response, or the Failure state when the
+     * terminal sent no overall result, so that the failure path always yields a result.
+     */
+    private String failureState(ServiceResponse response) {
+        if (response.overallResultType() == null) {
+            return MISSING_RESULT_STATE;
+        }
+        return response.overallResultType().value();
+    }
+
+    /**
      * All three prompt checks return false for any response.
      */
     @Override
